This random base can only produce bounded values as longs, through its long-range method. Code that needs an int in a half-open range has to ask for a long range and cast the result back down. That costs a full 64-bit draw for small non-power-of-two spans, and the caller has to get the narrowing right themselves. I want a companion method, nextIntInRange(from, until), that returns an int in [from, until). It should follow the same rules as the long version: reject empty ranges with the same message, sample in-range spans without bias, and handle spans that overflow int correctly.

Today the only bounded sampler is nextLongInRange. It rejects j2 <= j with an IllegalArgumentException reading "Random range is empty: [j, j2).". For a positive span it either takes exactly the needed bits when the span is a power of two, or it draws nextLong() >>> 1 and rejects the values that would bias the modulo. When the span overflows a long, it draws whole longs until one lands in range.

An int caller has to go through this path and cast. For a span such as 10, that means a 64-bit nextLong per attempt plus a narrowing the caller must trust. The int case deserves its own path, built the same way on top of the primitives the class already requires: nextBits and nextInt.

I mirror the long algorithm in 32 bits. The span is i2 - i, computed in int arithmetic. It takes the direct path when it is positive or exactly Integer.MIN_VALUE. The MIN_VALUE case matters because the wrapped value really stands for 2^31, which is still a power of two. (-i3) & i3 == i3 holds for it, and 31 - numberOfLeadingZeros(MIN_VALUE) is 31. nextBits(31) then gives a non-negative offset below 2^31, and adding it to i wraps into the correct range.

For power-of-two spans the bit count comes from numberOfLeadingZeros, exactly as in the long branch. Other positive spans use nextInt() >>> 1 with the same rejection test, (bits - next) + (i3 - 1) < 0. Any other negative span means the range covers more than half of the int domain, so I draw whole ints until one satisfies i <= r < i2, matching the long fallback.

Examples with the new method:
- nextIntInRange(10, 18): the span is 8. numberOfLeadingZeros(8) is 28, so nextBits(3) yields 0 to 7 and the result is 10 to 17.
- nextIntInRange(0, 10): the span is 10, not a power of two, so it goes through the modulo-and-reject loop using only 31-bit draws.
- nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE): the span wraps to -1, so it draws nextInt values until one is below MAX_VALUE.
- nextIntInRange(5, 5): throws with "Random range is empty: [5, 5).".

Under the present code, the closest a caller gets is (int) nextLongInRange(10, 18). That also calls nextBits(3), but it needs the cast. For a span of 10 it costs a full nextLong per attempt.

To keep the two messages from drifting apart, I move the empty-range exception into a private static helper that takes two longs. nextLongInRange throws whatever the helper returns, and the message text is character for character what it builds today. Widening int arguments to long prints the same digits, so the int variant shares the wording.

The new method is concrete, so subclasses keep compiling. DelegatingRandom does not override it. It will probably inherit the base implementation running on its own nextBits and nextInt, which already forward to defaultRandom, so the values still come from the platform source. Giving it a direct forward like the long one is a possible follow-up, but not necessary for correctness. The class header comment names the methods the base builds, so it has to mention the new one too.

A test should pin down several things:
- Empty ranges, including from > until, throw with the exact message.
- A stub nextBits that returns fixed values gives i plus that value for power-of-two spans, including span 1, which calls nextBits(0).
- The MIN_VALUE span stays within [from, until).
- The full-int-range case never returns until.
- Results for a non-power-of-two span always fall inside the range, and a stub nextInt that returns rejectable values forces a retry.

@@ -1,7 +1,7 @@
 /*
- * Base for random sources that builds nextLongInRange from nextBits, nextInt and nextLong. Its
- * static setup picks a platform-backed default by API level and uses DefaultPlatformRandom when
- * the level is unknown.
+ * Base for random sources that builds nextIntInRange and nextLongInRange from nextBits, nextInt
+ * and nextLong. Its static setup picks a platform-backed default by API level and uses
+ * DefaultPlatformRandom when the level is unknown.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,15 +22,44 @@
     public abstract long nextLong();
 
     /**
+     * Returns a value in [i, i2) and throws when the range is empty. Spans that fit in an int,
+     * including the 2^31 span that wraps to Integer.MIN_VALUE, are sampled without bias; otherwise
+     * whole ints are drawn until one falls inside the range.
+     */
+    public int nextIntInRange(int i, int i2) {
+        if (i2 <= i) {
+            throw emptyRange(i, i2);
+        }
+        int i3 = i2 - i;
+        if (i3 > 0 || i3 == Integer.MIN_VALUE) {
+            int next;
+            if (((-i3) & i3) == i3) {
+                // power-of-two span: take exactly the needed number of bits
+                next = nextBits(31 - Integer.numberOfLeadingZeros(i3));
+            } else {
+                int bits;
+                do {
+                    bits = nextInt() >>> 1;
+                    next = bits % i3;
+                } while ((i3 - 1) + (bits - next) < 0);
+            }
+            return i + next;
+        }
+        int nextInt;
+        do {
+            nextInt = nextInt();
+        } while (i > nextInt || nextInt >= i2);
+        return nextInt;
+    }
+
+    /**
      * Returns a value in [j, j2) and throws when the range is empty. A span that fits in a
      * positive long is sampled without bias; otherwise whole longs are drawn until one falls
      * inside the range.
      */
     public long nextLongInRange(long j, long j2) {
         if (j2 <= j) {
-            Long l = j;
-            Long l2 = j2;
-            throw new IllegalArgumentException(("Random range is empty: [" + l + ", " + l2 + ").").toString());
+            throw emptyRange(j, j2);
         }
         long j3 = j2 - j;
         if (j3 > 0) {
@@ -63,4 +92,10 @@
         } while (j > nextLong3 || nextLong3 >= j2);
         return nextLong3;
     }
+
+    private static IllegalArgumentException emptyRange(long j, long j2) {
+        Long l = j;
+        Long l2 = j2;
+        return new IllegalArgumentException(("Random range is empty: [" + l + ", " + l2 + ").").toString());
+    }
 }
